Hiding the main activity does not reliably report back. Callers pass a callback to hide and wait for it to continue their hand-off. Today that callback only runs when the shared web view is actually taken out of an activity container. If the view is in any other state, or is out of every window when no activity is alive, the callback is silently dropped and the caller stalls. A view marked as activity-attached but without a parent crashes instead. Hiding should always deliver the callback exactly once, whatever state the web view is in.

The static hide method is the only way outside code gets the shared web view out of this activity. The view handler calls it as hide(finish), so the runnable it passes is what moves the hand-off forward. Whatever hide does, that runnable has to run at some point, and it should run only once.

Inside detachWebView, the callback is delivered in only one case. detachWebView hands it to the web view through setHandoffAction and then removes the view from its parent. That happens only when getAttachmentState() returns ACTIVITY. In any other state the method does nothing, and its own comment admits it: "in any other state it is not invoked here". The callback is then simply lost.

Several ordinary situations lead there. Suppose hide is called while an instance exists, but that activity has not reached onStart yet, or left onStart early because exitIfAdmin returned true. Then the view was never put in the container. The runnable on the UI thread finds a state other than ACTIVITY, does nothing with the callback and finishes the activity. Suppose instead hide is called twice in quick succession. Both runnables are queued against the same captured instance. The first removes the view, and the second finds it already detached and drops its callback.

The branch with no live instance is worse. It calls webView.post(...) on a view that, in that situation, is most likely not attached to any window. A posted runnable on a detached view only runs once some traversal drains the pending queue, or once the view is attached again. That may never happen. The else branch already shows what the author wanted: when there is no view at all it runs the callback at once "so the caller is not left waiting". The same promise is broken whenever a view exists but sits in no container.

Then there is the stale-state case. detachWebView casts webView.getParent() to ViewGroup and calls removeView on it without checking anything. If the state still says ACTIVITY but the parent is already null, that is a NullPointerException. attachWebView calls detachWebView(null) for the same state, so the crash can also come from onStart.

Here is a concrete example. hide(finish) is called with instance null and the web view out of every window. Today the detach is posted to the view. If it ever runs, it sees a state other than ACTIVITY and returns, so finish is never called. After the change the detach is posted to the main looper and runs on the next message. It sees there is nothing to remove and calls finish directly. In the ordinary case nothing changes: a live instance, the view in state ACTIVITY, and the activity's container as parent. The callback is still handed to the view with setHandoffAction, the view is removed, and the activity is finished afterwards.

I am making detachWebView itself responsible for the rule. Its new contract is that the callback runs exactly once. It goes to the web view when a real removal from a container happens, and it runs directly in every other case. That covers three cases: there is no web view, the state is not ACTIVITY, or the parent is not a ViewGroup. A small private helper runs a runnable only when it is non-null, because attachWebView and onDestroy pass null. Those callers need no change. They ignore the callback path, and the stale-parent case now logs a warning instead of throwing. attachWebView then goes on to its own parent cleanup and container.addView as before.

I considered keeping the fallback in hide, by checking the state before calling detachWebView and running the callback there if nothing would be removed. That would copy the state test into two places that could drift apart. It also would not cover the check made later on the UI thread, when the state may have changed since hide was called. The decision belongs where the removal actually happens, at the moment it happens, so it goes into detachWebView.

For the branch with no instance I am replacing webView.post with a static Handler on Looper.getMainLooper(). That guarantees the detach runs on the UI thread regardless of whether the view is attached to a window. It also means this branch no longer needs to look up the view or test it for null, because detachWebView now does both. The old direct-run code for a missing view therefore disappears from hide, and the same behaviour lives in detachWebView. One visible difference for callers: when there is no web view, the callback now runs on the next main-thread message rather than synchronously inside hide. Callers already had to cope with delivery after hide returns, because the posted path always worked that way, so this should be safe.

Handler and Looper come from android.os, which the file already uses for Bundle, so the change only needs two imports and no new dependency. I am putting the handler beside the other static constants with a short comment saying what it is for.

The branch with a live instance keeps its structure. It still runs on the instance's UI thread, detaches, finishes whatever instance is current and clears it. The difference comes only from detachWebView. When nothing is attached, the callback now runs just before the finish call instead of never. I am also updating hide's own documentation so it states the new guarantee.

There are edge cases. A null callback from hide is allowed and does nothing, as before. With two quick hide calls, the first hands its callback off and the second runs its own directly, so each caller hears back once. The window-manager state also counts as "not in an activity container", so a hide issued while the window manager holds the view completes immediately and leaves that view alone. That matches the intent, because hide only ever concerned the activity's container. The one path where the callback depends on code outside this class is still the hand-off. I am assuming the web view runs the action it is given once the removal completes, as it probably does today. That path is unchanged.

A test should pin down four things. With no instance and the view out of every window, hide(callback) runs the callback once after the main looper is idled. With a live instance whose onStart never attached the view, hide runs the callback once and the activity finishes. With a live instance and the view in its container, the callback goes to setHandoffAction and is not also run directly. Finally, a view that reports ACTIVITY with a null parent no longer throws, from either hide or onStart.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +31,11 @@
      */
     private static final long BACK_CLICK_THRESHOLD = 500;
     /**
+     * Main-thread handler used when no activity instance is alive to run UI work on. Unlike a post
+     * on the web view, it runs even when the view is not attached to any window.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set only once onCreate's checks pass; cleared by hide, or by onDestroy when it still points
      * to that activity.
      */
@@ -67,7 +74,8 @@
 
     /**
      * With a live instance, detaching and finishing run together on its UI thread; without one,
-     * detaching is posted to the web view, or the callback runs at once if no view exists.
+     * detaching is posted to the main looper. In both cases the callback runs exactly once,
+     * whatever state the web view is in, so callers waiting on it are never left hanging.
      */
     public static void hide(Runnable onDetachedCallback) {
         MainActivity current = instance;
@@ -85,28 +93,53 @@
             });
         } else {
             logger.error("Instance is null; activity already hidden or destroyed");
-            PaperCutWebView webView = MFApplication.getController().getView();
-            if (webView != null) {
-                webView.post(() -> detachWebView(onDetachedCallback));
-            } else if (onDetachedCallback != null) {
-                // Run directly so the caller is not left waiting with no view to detach.
-                onDetachedCallback.run();
-            }
-        }
-    }
-
-    /**
-     * Acts only in the ACTIVITY state; the callback is handed to the web view before removal, and
-     * in any other state it is not invoked here.
+            // The web view may be out of every window, where its own post queue is not guaranteed
+            // to run, so the detach goes through the main looper. detachWebView runs the callback
+            // itself when there is no view or nothing to detach.
+            mainHandler.post(() -> detachWebView(onDetachedCallback));
+        }
+    }
+
+    /**
+     * Removes the web view from the activity container holding it. When a removal takes place the
+     * callback is handed to the web view before removal; when there is nothing to remove (no web
+     * view, a state other than ACTIVITY, or no parent container left) the callback is run here
+     * directly. Either way it runs exactly once. Must be called on the UI thread.
      */
     private static void detachWebView(Runnable onDetachedCallback) {
         PaperCutWebView webView = MFApplication.getController().getView();
+        if (webView == null) {
+            logger.debug("No WebView to detach.");
+            runCallback(onDetachedCallback);
+            return;
+        }
+
         webView.logViewState();
 
-        if (webView.getAttachmentState() == PaperCutWebView.AttachmentState.ACTIVITY) {
-            logger.debug("WebView is already attached to Activity. Removing before attaching again.");
-            webView.setHandoffAction(onDetachedCallback);
-            ((ViewGroup) webView.getParent()).removeView(webView);
+        if (webView.getAttachmentState() != PaperCutWebView.AttachmentState.ACTIVITY) {
+            logger.debug("WebView is not attached to an Activity; nothing to detach.");
+            runCallback(onDetachedCallback);
+            return;
+        }
+
+        ViewParent parent = webView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            logger.warn("WebView reports Activity attachment but has no parent container.");
+            runCallback(onDetachedCallback);
+            return;
+        }
+
+        logger.debug("WebView is already attached to Activity. Removing before attaching again.");
+        webView.setHandoffAction(onDetachedCallback);
+        ((ViewGroup) parent).removeView(webView);
+    }
+
+    /**
+     * Runs the callback when one was given; detach requests without a callback pass null.
+     */
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
         }
     }
 
